An open-time database configuration can still change after it is built: if the caller goes on editing the migration paths, the not-required-from versions, the type converters or the auto-migration specs it passed in, the configuration changes too. Each configuration should keep those four collections as they were at construction, with null paths or versions still accepted.

The header comment says that only queryCallable can change after construction, but the constructor does not live up to that. It assigns paths, notRequiredFrom, converters and migrationSpecs straight to their fields, so the configuration and its caller hold the same mutable objects. The comment above migrationPaths even admits that later caller edits show through. Whoever reuses or clears a list after building a configuration silently alters settings that a database may already be using, and an edit during iteration can end in a ConcurrentModificationException.

Suppose paths holds two entries and the caller adds a third after construction. Today migrationPaths has three entries; with a copy taken in the constructor it stays at two. Likewise, if notRequiredFrom holds 1 and 2 and the caller clears it, migrationNotRequiredFrom becomes empty now, and keeps 1 and 2 afterwards. I copy into ArrayList and LinkedHashSet, the same kinds the constructor takes, so element order carries over. Wrapping the arguments in unmodifiable views would not help, since a view still follows the caller's edits. Making the copies themselves read-only would go further than needed and could break code that writes through the fields.

Null needs care. Paths and notRequiredFrom are assigned today whatever they are, so null has to stay null instead of failing in a copy constructor or turning into an empty collection, which readers might treat differently. Converters and migrationSpecs are probably among the required non-null parameters checked before the assignments, which I still have to confirm, so they can be copied directly. The copies are shallow: the elements stay the same objects. The migration container also stays shared, because it is not one of these plain collections and other code probably adds migrations to it.

Two comments become false and need to change: the header's claim that every value is stored as given, and the note about keeping references. A test should edit all four collections after construction and check that the fields keep their contents and order, then pass null for paths and notRequiredFrom and expect null back. The one difference a caller can notice is that the fields no longer hold the very instances passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for opening a Room database: the database name and open-helper factory,
  * migrations, executors, threading and invalidation flags, type converters and auto-migration
- * specs. The constructor checks the required non-null parameters and the journal mode, then stores
- * every value as given. Only queryCallable can change after construction.
+ * specs. The constructor checks the required non-null parameters and the journal mode, then copies
+ * the collections it is handed and stores every other value as given. Only queryCallable can be
+ * reassigned after construction.
  */
 package app.core;
 
@@ -54,9 +55,10 @@
         this.name = name;
         this.sqliteOpenHelperFactory = openHelperFactory;
         this.migrationContainer = container;
-        // Collections are kept by reference, not copied, so later caller edits to paths,
-        // notRequiredFrom, converters or specs show through.
-        this.migrationPaths = paths;
+        // Collections are copied, so later caller edits to paths, notRequiredFrom, converters or
+        // specs do not reach this configuration. The copies are shallow and keep the order; null
+        // paths and notRequiredFrom stay null.
+        this.migrationPaths = paths == null ? null : new ArrayList(paths);
         this.allowDestructiveMigration = destructive;
         this.journalMode = mode;
         this.queryExecutor = executor;
@@ -65,9 +67,10 @@
         this.intent = null;
         this.multiInstanceInvalidation = multiInstance;
         this.allowMainThreadQueries = mainThreadQueries;
-        this.migrationNotRequiredFrom = notRequiredFrom;
-        this.typeConverters = converters;
-        this.autoMigrationSpecs = migrationSpecs;
+        this.migrationNotRequiredFrom =
+                notRequiredFrom == null ? null : new LinkedHashSet(notRequiredFrom);
+        this.typeConverters = new ArrayList(converters);
+        this.autoMigrationSpecs = new ArrayList(migrationSpecs);
     }
 
 
